The home screen test only proves that the header pager does not move after the screen is destroyed. If the timer never turned the pager at all, that test would pass just the same, so it shows nothing. Add coverage that the pager really advances while the screen is alive. Also check that the header pages are ImageFragments, as the comments already claim, and that the see-more link is shown. Finally, make sure launching starts no screen on its own and that each card click starts exactly one screen.

The test class brings the home screen up to resumed in `start` and idles the main looper. Three tests follow. One checks the window, the cards and the pager, one checks that each card starts its screen, and one destroys the activity, sleeps 3300 ms, idles, and asserts that `viewPager.getCurrentItem()` is still 0. The comment in that last test explains the timing. The timer ticks after 100 ms and then every 3000 ms, and the second tick would show page 1.

The weakness is that 0 is also what the pager shows if the timer never fires, never posts, or posts something that does nothing. The destroy test is a negative check with no positive partner. It cannot tell "stopped on destroy" apart from "never worked". The file has no test that shows the pager at page 1 after the second tick while the activity is still resumed. Until it does, the destroy assertion means nothing.

I want a test that waits past the second tick without destroying anything and then expects page 1. The timing already stated in the file gives the numbers. Ticks come at 100 ms and 3100 ms after the timer starts, and the third tick at 6100 ms. A 3300 ms sleep lands after the second tick and well before the third, so the expected value is exactly 1. If `start`'s idle already ran the first tick's post, the count does not change, because the second tick still lands inside the sleep. Here is the same wait under both conditions. Today, with the activity destroyed, the result is 0, and that stays. With the activity alive, the result should be 1, and nothing checks that today. If the timer never ran, the new test would see 0 and fail. That is the point of it.

Both tests need the same sleep-then-idle sequence, so I pull it into a small helper and move the timing comment there. The destroy test keeps its pause, stop and destroy order and its assertion of 0 unchanged. Only the wait becomes a call. I could keep the two inline copies, but the 3300 ms figure is tied to the tick schedule. One place that states the schedule and the number together is easier to keep right if the schedule ever changes.

The first test has a comment claiming seven header pages, each an ImageFragment, but it asserts only the count. The adapter's concrete type is not something I want to depend on. Fragment adapters of either kind put the pages they build into the activity's fragment manager, so I walk `getSupportFragmentManager().getFragments()` and require every entry to be an `ImageFragment`. I also require at least one entry, so an empty list cannot pass. The loop variable is typed `Object`, which compiles whichever fragment library the app uses, and `instanceof` does the real check. This probably holds only while nothing else on the home screen adds fragments. The banner is a view, and the test already handles it as one. If another fragment is ever added, the check will flag it, and that is a good time to revisit it.

The first test also leaves out two cheap facts. The see-more link is checked for placement inside the teams card but never for visibility, and it is the only way into the teams list that the second test clicks. So I add `textViewSeeMore` to the visibility check. I also assert the pager starts at page 0 after setup. That pins the starting point that both pager tests measure from.

On the click side, `assertOpens` reads one started intent per click and compares the class name. A click that started two screens, or a stray start left over from an earlier step, would go unnoticed. After reading the expected intent, the helper now also asserts that `getNextStartedActivity()` returns null. That makes "each click starts exactly one screen" a real check. Its comment needs to say so, because the current wording only claims the calls do not see each other's results. In the same spirit, a short new test asserts that launching the home screen starts no other screen. Without it, a redirect during startup would show up only as a confusing class-name mismatch on the first click in `seeMoreAndCardsOpenTheirScreens`.

These changes need `assertNull` and `assertTrue`, so two static imports join the existing ones in alphabetical position. The class comment at the top describes what the suite checks, so I extend it to mention that the pager turns while alive and that each card starts exactly one screen. Otherwise that comment would understate the suite.

One edge case is timing. The destroy test already relies on a real sleep with a 200 ms margin past the second tick. The new test uses the same margin in the same direction, so it is no more fragile than the existing one. Another is the page-0 assertion right after setup. If the first tick has already run, it shows page 0 according to the stated schedule. If it has not, the pager is still at its initial page 0. Either way the value is 0.

Nothing here loosens an existing check. Every current assertion stays, and the changes either add assertions or give existing ones a positive counterpart. No production code or public name changes. The new test methods and the private wait helper are local to this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through its whole lifecycle under Robolectric. setup brings it up to
  * resumed and idles the main looper so pending posts run. The tests then check the full-screen
- * window, the visible cards and the header pager, that each card starts its screen, and that the
- * pager's timer stops paging once the activity is destroyed.
+ * window, the visible cards and the header pager, that launching starts no other screen, that each
+ * card starts exactly one screen, that the pager's timer turns pages while the activity is alive,
+ * and that it stops paging once the activity is destroyed.
  */
 package com.draderex.psl;
 
@@ -21,7 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,31 @@
         // A nonzero masked value means the fullscreen window flag is set.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         for (View card : new View[]{activity.buttonTeams, activity.buttonGroups, activity.buttonSchedule,
-                activity.buttonPoints, activity.buttonNews, activity.buttonCalendar, activity.adViewBottom}) {
+                activity.buttonPoints, activity.buttonNews, activity.buttonCalendar, activity.adViewBottom,
+                activity.textViewSeeMore}) {
             assertEquals(View.VISIBLE, card.getVisibility());
         }
-        // Seven header pages, each of them an ImageFragment.
+        // Seven header pages, each of them an ImageFragment, starting on the first page.
         assertEquals(7, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The pages the adapter has built so far live in the fragment manager. At least one is
+        // built once the looper has run, and every one of them has to be an ImageFragment.
+        int builtPages = 0;
+        for (Object page : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(page instanceof ImageFragment);
+            builtPages++;
+        }
+        assertTrue(builtPages > 0);
         // The pager and the see-more link sit inside the teams card. Finding them from that card
         // proves where they are nested.
         assertSame(activity.viewPager, activity.buttonTeams.findViewById(R.id.view_pager));
         assertSame(activity.textViewSeeMore, activity.buttonTeams.findViewById(R.id.text_view_see_more));
+    }
+
+    @Test
+    public void launchStartsNoOtherScreen() {
+        // Only clicks may start a screen; bringing the home screen up must not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,24 +88,42 @@
     }
 
     @Test
+    public void pagerTurnsWhileTheScreenIsAlive() throws InterruptedException {
+        waitPastSecondTick();
+        // Page 1 proves that the timer really pages. Without this, the destroy check below would
+        // also pass for a timer that never ran.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void pagerStopsTurningOnceTheScreenIsDestroyed() throws InterruptedException {
         // The controller has to run pause and stop before destroy, which is the order the real
         // lifecycle follows.
         controller.pause().stop().destroy();
-        // The timer ticks after 100 ms and then every 3000 ms; the second tick would show page 1.
-        Thread.sleep(3300);
-        shadowOf(getMainLooper()).idle();
+        waitPastSecondTick();
         // Page 0 after the waits shows that no tick after destroy moved the pager.
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     /**
      * Clicks the view and compares the class name in the next started intent with the expected
-     * screen. Each call reads and removes one started intent, so the checks do not see each
-     * other's results.
+     * screen. Each call reads and removes one started intent and then checks that no second one
+     * follows, so each click starts exactly one screen and the checks do not see each other's
+     * results.
      */
     private void assertOpens(View view, Class<? extends Activity> screen) {
         view.performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sleeps past the pager timer's second tick and then runs what the ticks posted to the main
+     * looper. The timer ticks after 100 ms and then every 3000 ms; the second tick would show
+     * page 1, and the third comes long after this wait.
+     */
+    private void waitPastSecondTick() throws InterruptedException {
+        Thread.sleep(3300);
+        shadowOf(getMainLooper()).idle();
     }
 }
